Cancelling the coroutine that runs installArtifact is currently reported to the user as a failed download, and the caller carries on as if nothing had stopped it. A cancelled install should show no error, leave the manager ready for another install, and let the cancellation reach the caller.

The onFailure handler in installArtifact receives every Throwable, and that includes the CancellationException raised when the calling coroutine is cancelled. The handler treats it like any other error: it reads localizedMessage, and unless the error counts as a timeout, the user sees that raw text or the generic failure text. Cancellation is a request to stop, not a fault in the download, so that notice is wrong. The handler also consumes the exception, so code after the call in a cancelled coroutine can keep running until its next cancellation check.

I want to handle this at the top of the handler, before any message is built. Rethrowing alone is not enough, because activeArtifact would stay set and would probably block the next install. The cancelled branch therefore clears activeArtifact and returns the phase to DownloadPhase.Idle before it throws the same exception again. It leaves notice untouched, since there is nothing to tell the user.

Checking only the exception type would be too broad. A withTimeout inside the install work throws TimeoutCancellationException, which is a CancellationException too, yet the caller is still active and should get the retry message. So I also require that currentCoroutineContext().isActive is false. For example, if the caller's job is cancelled with the message "screen closed", the user sees "screen closed" as a download error today. With the new branch the phase becomes Idle, no message is built, and the exception continues to the caller. If an inner timeout throws "Timed out waiting for 5000 ms" while the caller is active, the new condition is false and the timeout mapping applies as before.

Callers will notice one difference: installArtifact now ends with a CancellationException when its own coroutine is cancelled. Coroutine builders treat that as normal completion of a cancelled job, so a caller that launches the install probably needs no change, though any catch-all around the call should be checked. A test should cancel the job in the middle of an install and assert that activeArtifact is null, the phase is Idle, notice has no failure text and code after the call does not run. A second test should keep the inner timeout case on the retry message.

@@ -16,10 +16,13 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -119,6 +122,19 @@
         }
       }
     }.onFailure { error ->
+      // Cancelling the caller is not a failed download: the install slot is released without a
+      // notice, and the exception is passed on so that the calling coroutine stops. A
+      // CancellationException that arrives while the caller is still active, such as an expired
+      // inner timeout, is reported below like any other error.
+      if (error is CancellationException && !currentCoroutineContext().isActive) {
+        _downloadState.update { state ->
+          state.copy(
+            activeArtifact = null,
+            phase = DownloadPhase.Idle
+          )
+        }
+        throw error
+      }
       val message = error.localizedMessage ?: ""
       // A timeout, recognised by exception type or by message text, maps to a fixed retry message.
       // Any other error shows its own message, or a generic failure text if that message is blank.
